When the server is down for maintenance, the label versions list should say so, but today the user gets the generic incorrect-reply text. This happens whether the maintenance page arrives with code 200 or with an error code such as 503. A request time-out page sent with its own 408 code is likewise reported as an incorrect reply instead of the usual connection text. Please make both pages give the text meant for them, so users know whether to wait or check their connection. Other bodies, and the 429, 401 and 404 texts, must stay as they are.

The maintenance wording already exists in getObject, but it sits in the general Exception handler, behind a check of the body for two markers. That is the wrong place. A maintenance page is HTML, so what it causes is a Gson syntax failure, and JsonSyntaxException has its own handler. That handler logs the url and the body, records the exception and sets the plain incorrect-reply text without looking at what the body says. The handler that knows about maintenance only gets failures of other types.

The second route is the HTTP code. Any code other than 200 that has no branch of its own gets the incorrect-reply text with the number in brackets, and the method returns at once. The body is never read on that path, so converted is still the empty string it starts as and no marker can match. A server under maintenance most likely answers with something like 503, which makes this the more common way to lose the message. The same goes for the time-out page: one of its markers is literally "408 Request Time-out", yet a reply that really has code 408 never reaches a body check.

So the cause is that recognition of these pages is tied to the path the reply takes instead of to its content. I want one private method that takes a body and returns the text for a maintenance or time-out page, or null for anything else. The non-200 branch, the syntax handler and the general handler can then all ask the same question. The maintenance wording moves there character for character, and the time-out page gets the existing "No network found" sentence.

I consider adding a maintenance branch to the checks that run on a 200 body before parsing, next to the one for "Your browser didn't send a complete request in time". It would be shorter, but it does nothing for a 503, and it would also intercept a valid JSON reply that happens to contain the sentence. Asking only after Gson has refused the body avoids that: whatever parses today keeps parsing, and only a reply that is already a failure can change its text.

The general handler currently maps the "Your browser didn't send a complete request in time." marker to the maintenance text, while the check on a 200 body treats the same words as a separate case before any parse. A body with that marker is therefore caught before it can cause a parsing failure, so the handler's version of the mapping has no practical effect. With the shared method, the marker means a time-out everywhere and the contradiction goes away. If no page is recognised, the handler still prints the trace and uses the exception's own message.

Take a reply with code 503 whose body contains the maintenance sentence. Under the present lines labelVersionsError receives the incorrect-reply text ending in "(503)"; under the new ones it receives the maintenance text. The same page with code 200 goes from the plain incorrect-reply text to the maintenance text. A 408 whose body holds "408 Request Time-out" goes from the text ending in "(408)" to "No network found. Please make sure you're connected to the internet and try again." A 500 with an unrelated body still ends in "(500)".

Reading the body of a refused reply brings a new way to fail. If that read throws inside getObject, one of the outer handlers replaces a useful code with a connection text or a raw exception message. I therefore set the code-based text first and do the read in a small helper that catches the exception, prints it and returns null. The lookup treats null as no match, so the code-based text survives. The cost is one extra body read on a path that is already failing, which I accept.

I leave the 429, 401 and 404 branches alone. Each has a specific text that says more than a page match would. In the syntax handler I also keep both log calls and recordException unconditional. A maintenance page is arguably not worth recording, but that is a reporting decision separate from what the user reads.

For callers, the signatures stay the same and only the string passed to labelVersionsError differs in the cases above. LabelListFragment implements that listener and takes the message as a plain String, so it needs no change to compile. It probably just displays the text; whether anything compares it with the old wording still has to be checked. Four comments need to follow: the one on unlisted codes, the one on who looks at converted, the one on the checks before parsing, and the one on the markers in the general handler.

A test should pin the maintenance page under 200 and under 503, the time-out page under 408, and an unrelated body under 500 that keeps its number. I would add a 500 whose body fails while being read, which must also keep the number, a 404 carrying the maintenance page, which must keep its own text, and a valid 200 reply with the maintenance sentence inside a JSON string, which must still reach labelVersionsComplete.

@@ -149,6 +149,36 @@
     }
 
     /**
+     * Returns the text for a maintenance or time-out page sent in place of JSON, or null when the
+     * body is neither. The wording of the page decides, not the HTTP code it came with.
+     */
+    private String getErrorPageText(String body) {
+        if (body == null) {
+            return null;
+        }
+        if (body.contains("Discogs is down for a bit of maintenance.")) {
+            return "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+        }
+        if (body.contains("Your browser didn't send a complete request in time") || body.contains("408 Request Time-out")) {
+            return "No network found. Please make sure you're connected to the internet and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of a reply that was refused for its HTTP code. A body that cannot be read
+     * gives null, so the caller keeps the text it has built from the code.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the parsed versions, or null with errorMessage set. Cancellation and the context are
      * rechecked after every slow step: the network call, reading the body and each parse.
      */
@@ -180,8 +210,8 @@
             if (isCancelled() || context == null || context.get() == null)
                 return null;
 
-            // Only 200 is accepted. A 429 is also logged to analytics, and any other unlisted
-            // code, for example 500, becomes "Incorrect reply from Discogs server (500)".
+            // Only 200 is accepted. A 429 is also logged to analytics. Any other unlisted code,
+            // for example 500, gives a text with the code in it, unless the body is a known page.
             int code = response.code();
             if (code == 429) {
                 errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
@@ -195,20 +225,28 @@
                 return null;
             } else if (code != 200) {
                 errorMessage = "Incorrect reply from Discogs server (" + code + ")";
+                // Maintenance and time-out pages normally come with an error code of their own,
+                // so the body can still replace the text above with a more useful one.
+                String pageError = getErrorPageText(readErrorBody(response));
+                if (pageError != null) {
+                    errorMessage = pageError;
+                }
                 return null;
             }
 
             if (isCancelled() || context == null || context.get() == null)
                 return null;
 
-            // The body can be read only once, so it is kept in converted; the Exception handler
-            // below also checks it.
+            // The body can be read only once, so it is kept in converted; the JSON and Exception
+            // handlers below also check it.
             converted = response.body().string();
             if (isCancelled() || context == null || context.get() == null)
                 return null;
 
             // These branches catch HTML pages from networks or proxies before JSON parsing. Each
-            // one only sets a message and then falls through to the final return of null.
+            // one only sets a message and then falls through to the final return of null. A
+            // maintenance page is not among them: it fails the parse and gets its text in the
+            // handler for that, so valid JSON containing the same words is still accepted.
             if (converted == null || converted.equals("")) {
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
             } else if (converted.contains("Your browser didn't send a complete request in time")) {
@@ -246,10 +284,12 @@
                 return GsonSingleton.getInstance().fromJson(converted, LabelVersions.class);
             }
         } catch (MalformedJsonException | JsonSyntaxException e) {
+            // A maintenance page sent with code 200 is not JSON, so it is recognised here.
+            String pageError = getErrorPageText(converted);
             FirebaseCrashlytics.getInstance().log(url);
             FirebaseCrashlytics.getInstance().log(converted);
             FirebaseCrashlytics.getInstance().recordException(e);
-            errorMessage = "Incorrect reply from Discogs server";
+            errorMessage = pageError != null ? pageError : "Incorrect reply from Discogs server";
         } catch (EOFException | InterruptedIOException | SocketException | UnknownHostException e) {
             errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
         } catch (SSLException e) {
@@ -264,10 +304,11 @@
             // The message is left unset here; doInBackground then supplies its default.
             if (e instanceof DeadObjectException)
                 return null;
-            // If the failure happened after the body was read, these markers in the body select
-            // the maintenance text; otherwise the exception's own message is used.
-            if (converted != null && (converted.contains("Your browser didn't send a complete request in time.") || converted.contains("Discogs is down for a bit of maintenance."))) {
-                errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+            // If the failure happened after the body was read, a known page in it selects the
+            // text; otherwise the exception's own message is used.
+            String pageError = getErrorPageText(converted);
+            if (pageError != null) {
+                errorMessage = pageError;
             } else {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
